The popup step of the OTP login goes wrong in three cases. Popups collected in one login attempt stay with the fragment, so a second attempt shows them twice, or asks for a consent that the latest result no longer contains. When verification returns no token while popup fetching is enabled, nothing happens next and the user is stuck. When the popup fetch fails, consent is submitted with no progress indicator. Each attempt should use only its own popups, a missing token should lead to consent submission as it does with popups disabled, and progress should show after a failed fetch.

The popup step sits between profile verification in mode 7 and consent submission. Mode 7 stores the token in `pendingValue` and then either fetches popups or submits consent. Mode 0 handles the popup result and mode 1 handles its error. All three branches need to agree on which popups belong to the current attempt and on what happens when there are none, and at present they do not.

The first problem is in mode 0. It sorts each popup into `popUpFeatureList` or `popUpConsentList` by calling `add`, and the comment there says outright that the lists are not cleared. Both lists belong to the fragment, so they live as long as the fragment does, not as long as one login attempt. A user whose first attempt fails after the popups have arrived can probably enter another OTP on the same screen, and the second popup result is then added on top of the first.

Take a result with the identifiers null, "X_INSTANTNOTIFICATION" and "TERMS". After the first delivery, the present lines give two feature popups and one consent popup, which is right. If the same result arrives again, they give four feature popups and two consent popups, so `showConsentPopup` receives "TERMS" twice. If the lists are emptied before sorting, the second delivery gives two and one again.

Duplicates are not the worst outcome, because the choice of the next step also depends on the accumulated list. Suppose the second result holds only a popup with a null identifier. The present check `popUpConsentList.size!=0` still sees "TERMS" from the first attempt, so the consent dialog opens for a popup that the latest response does not contain. The feature list holds three entries instead of one. With fresh lists, the consent list is empty, the feature list has one entry, and consent is submitted directly.

The early exit for a null result or an empty `popupList` has a related gap. It submits consent correctly, but it returns without touching either list, so feature popups from the earlier attempt remain. According to the comment in that branch, the feature list is shown after token verification, so those leftovers can still reach the user. Mode 1 has the same gap, although its own comment says the login continues as if no popups existed.

The second problem is in mode 7. When `IS_CALL_POPUP_API` is true, the only action is `fragment.pendingValue?.let { ... }`. If `data?.token` is null, the `let` body is skipped and there is no alternative path. No popup request starts, so neither mode 0 nor mode 1 has anything to answer, and consent is never submitted. This branch does not dismiss the progress in these lines either, so the user probably stays behind the progress indicator.

With the preference set to false, the same null token goes to `submitConsent(fragment.pendingValue, null)`, so the call already accepts a null token and the code already treats that as the normal route. I therefore send a missing token the same way when the preference is true. A rejected request then probably comes back through `mVerifyTokenViewModel.errorEvent`, which the fragment observes with mode 9, and the user gets an error instead of silence. A separate message for this case would need new text and would make the two preference settings behave differently, so I prefer the existing route.

The third problem is smaller but visible. In mode 0, every path that submits consent first calls `showProgress`, because `dismissProgress` has just run. Mode 1 also dismisses progress, yet it submits consent without showing it again. The user sees an idle OTP screen while the login is still running in the background. Mode 1 should do exactly what mode 0 does when there are no popups.

For the lists, I want one private function that replaces their contents from an `AvailablePopup?`. It clears both lists first and then sorts whatever `popupList` holds, and it returns early when the result or its list is null. Mode 0 passes its data, while mode 1 and the direct route in mode 7 pass null, which simply empties the lists. The sorting rule itself does not change: a null or empty identifier, or one containing "INSTANTNOTIFICATION", goes to the feature list, and anything else goes to the consent list.

I considered clearing the lists only in mode 7, since that is where an attempt begins. That would handle a repeated verification, but it ties the correctness of mode 0 to another observer having run first. If the popup result is delivered again without a new verification, as `LiveData` can do when a view is recreated, the duplicates would return. Clearing at the point where the lists are filled makes every delivery correct by itself. Skipping popups that are already present would not be enough either, because it would keep entries that the new result has dropped.

With the lists always fresh, the structure of mode 0 can shrink. The early exit, the second `isNullOrEmpty` check and the third one on the local variable all guard the same thing. After sorting, a null result, an empty list and a list with only feature popups all end with an empty consent list, and all three already take the same step today: show progress and submit consent with null as the popup argument. One check on `popUpConsentList` covers them. That shared step becomes a second small function, which mode 1 also uses.

Mode 7 should not use that second function. Progress is not dismissed there before the call, and showing it again might put a second indicator on top of the first, depending on how the fragment implements `showProgress`. It therefore keeps its direct `submitConsent` call. I also read the preference before testing the token, so `PrefsHelper.prefs!!` is still evaluated on every pass exactly as it is now. Copying `pendingValue` into a local `val` lets the compiler smart-cast it for `fetchNumber`.

One thing still has to be checked in the fragment. `showConsentPopup` receives the fragment's own list, and if the dialog keeps that reference, clearing the list while the dialog is open changes what it holds. The present code already adds to the same instance in that situation, so the risk is not new, but an adapter over the list would probably need a refresh. I also assume that nothing else fills these two lists, since the popup result is their natural source.

Tests should deliver the three-identifier result twice to a mode 0 observer and expect two feature popups and one consent popup. They should follow it with a result holding only a null identifier and expect consent submission with no further dialog, and then with a null result and expect both lists to be empty. For mode 1, a test should start with filled lists and expect them emptied, progress shown and consent submitted once. For mode 7 with the preference true, a null token should give one `submitConsent` call and no `fetchNumber` call, while a real token should give the opposite.

@@ -3,7 +3,8 @@
  * fixed to one branch by the mode it was built with, so this one class serves as many observers.
  * After profile verification (mode 7), the token is kept in the fragment's pendingValue, and every
  * later submitConsent call here reads it. The popup result (mode 0) either opens a consent dialog
- * or, like its error (mode 1), submits consent at once. A consent result (mode 2) loads segments,
+ * or, like its error (mode 1), submits consent at once. Each attempt replaces the popups that the
+ * fragment keeps from the attempt before. A consent result (mode 2) loads segments,
  * and both segments outcomes (modes 5 and 6) open the home screen and finish the activity.
  */
 package app.login.otp
@@ -46,40 +47,14 @@
              0 -> { // available popups loaded
                  val data = value as AvailablePopup?
                  fragment.dismissProgress()
-                 // A null result or an empty list skips the dialogs. Progress is shown again and
-                 // consent is submitted with no popup data, the same step the error branch takes.
-                 if (data == null || data.popupList.isNullOrEmpty()) {
-                     fragment.activity?.let { fragment.showProgress(it) }
-                     fragment.mVerifyTokenViewModel.submitConsent(fragment.pendingValue, null)
-                     return
-                 }
-                 if (!data.popupList.isNullOrEmpty()) {
-                     val popupList = data.popupList
-                         if (!popupList.isNullOrEmpty()) {
-                         for (i in 0 until popupList.size) {
-                             val screenIdentifier = popupList[i].screenIdentifier
-                             // Popups with no screen identifier, or one containing
-                             // INSTANTNOTIFICATION, go to the feature list, which is shown after
-                             // token verification. All others need consent first. For example,
-                             // identifiers null, "X_INSTANTNOTIFICATION" and "TERMS" give two
-                             // feature popups and one consent popup. Both lists are appended to
-                             // here and are not cleared.
-                             if (screenIdentifier.isNullOrEmpty() || screenIdentifier.contains("INSTANTNOTIFICATION")) {
-                                 fragment.popUpFeatureList.add(popupList[i])
-                             } else {
-                                 fragment.popUpConsentList.add(popupList[i])
-                             }
-                         }
-                         // Consent is submitted here only when no consent popup was found.
-                         // Otherwise the consent dialog takes over the flow.
-                         if(fragment.popUpConsentList.size!=0){
-                             fragment.showConsentPopup("consentDialog", fragment.popUpConsentList)
-                         } else {
-                             fragment.activity?.let { fragment.showProgress(it) }
-                             fragment.mVerifyTokenViewModel.submitConsent(fragment.pendingValue, null)
-                         }
-
-                     }
+                 collectPopups(data)
+                 // Consent is submitted here only when this result has no consent popup, which
+                 // includes a null result and an empty list. Otherwise the consent dialog takes
+                 // over the flow.
+                 if (fragment.popUpConsentList.isNotEmpty()) {
+                     fragment.showConsentPopup("consentDialog", fragment.popUpConsentList)
+                 } else {
+                     submitConsentWithProgress()
                  }
              }
 
@@ -88,7 +63,9 @@
              1 -> { // error: continue with token verification
                  val errorDto = value as ErrorDto?
                  fragment.dismissProgress()
-                 fragment.mVerifyTokenViewModel.submitConsent(fragment.pendingValue, null)
+                 // Popups from an earlier attempt must not outlive this failed fetch.
+                 collectPopups(null)
+                 submitConsentWithProgress()
              }
 
              // Whatever consent result arrives, the next step is loading segments.
@@ -202,9 +179,13 @@
                  fragment.pendingValue = data?.token
                  // IS_CALL_POPUP_API, read with a default of false, decides whether popups are
                  // fetched (answered in modes 0 and 1) or consent is submitted straight away.
-                 if (PrefsHelper.prefs!!.getBoolean("IS_CALL_POPUP_API",false)){
-                     fragment.pendingValue?.let { fragment.fetchPopupViewModel.fetchNumber(it) }
+                 // Popups cannot be fetched without a token, so a missing token also goes straight
+                 // to consent. Progress has not been dismissed here, so it is not shown again.
+                 val token = fragment.pendingValue
+                 if (PrefsHelper.prefs!!.getBoolean("IS_CALL_POPUP_API",false) && token != null) {
+                     fragment.fetchPopupViewModel.fetchNumber(token)
                  } else {
+                     collectPopups(null)
                      fragment.mVerifyTokenViewModel.submitConsent(fragment.pendingValue, null)
                  }
 
@@ -307,4 +288,36 @@
              }
          }
      }
+
+     /**
+      * Replaces the contents of the fragment's two popup lists with the popups in data, so that
+      * nothing from an earlier login attempt stays in them. When data or its popup list is null,
+      * both lists end up empty.
+      */
+     private fun collectPopups(data: AvailablePopup?) {
+         fragment.popUpFeatureList.clear()
+         fragment.popUpConsentList.clear()
+         val popupList = data?.popupList ?: return
+         for (popup in popupList) {
+             val screenIdentifier = popup.screenIdentifier
+             // Popups with no screen identifier, or one containing INSTANTNOTIFICATION, go to the
+             // feature list, which is shown after token verification. All others need consent
+             // first. For example, identifiers null, "X_INSTANTNOTIFICATION" and "TERMS" give two
+             // feature popups and one consent popup.
+             if (screenIdentifier.isNullOrEmpty() || screenIdentifier.contains("INSTANTNOTIFICATION")) {
+                 fragment.popUpFeatureList.add(popup)
+             } else {
+                 fragment.popUpConsentList.add(popup)
+             }
+         }
+     }
+
+     /**
+      * Continues the login when there is no consent popup to show. Modes 0 and 1 have dismissed
+      * the progress by then, so it is shown again while consent is submitted with no popup data.
+      */
+     private fun submitConsentWithProgress() {
+         fragment.activity?.let { fragment.showProgress(it) }
+         fragment.mVerifyTokenViewModel.submitConsent(fragment.pendingValue, null)
+     }
  }
